Function configurations can point to a parent configuration through hbmParent, and that parent can have its own parent, so entries form a chain. Today the model only exposes the immediate parent. Any code that needs the top-most configuration, or wants to know whether one entry sits under another, has to write its own loop. A naive loop never ends if the stored data happens to link back on itself. The model should offer a safe way to walk the whole parent chain: list the ancestors, find the root, and test whether one configuration descends from another.

The model holds a single link upward, the private field hbmParent with a plain getter and setter. The comment in getHbmParent already says that the parent is another TicCoreFuncBase, so entries can form a chain. Nothing in the class helps anyone follow that chain. A caller that wants the root configuration must repeat `p = p.getHbmParent()` until it gets null, and nothing stops that loop if A's parent is B and B's parent is A. Such data only takes one bad save or a hand-edited row, and then the request thread spins forever.

The need belongs to this model, not to a service. The chain is made of model instances, the getter that defines it lives here, and subclasses such as TicRestMain inherit it. So I want three small read-only operations on the model itself. One lists the ancestors from the nearest parent up to the top. One returns the top-most configuration. One tells whether this configuration lies below a given one.

Naming matters more than it first seems. If I called these getHbmRoot or getHbmAncestors, they would become bean properties. The model-to-form conversion matches properties by name, and the services probably serialise models with net.sf.json now and then. A bean property that returns this object when there is no parent would make a JSON walk see a cycle immediately. So I use names outside the bean convention: listHbmAncestors, findHbmRoot and isHbmDescendantOf. The last one takes an argument, so it is no bean property either. The form mapping in getToFormPropertyMap then needs no extra entries, and what it produces stays exactly as today.

Inside the walk I always call getHbmParent() and never read the hbmParent field. The parent Hibernate hands back is often a lazy proxy. On a proxy the inherited field is unset, and only the getter reaches the real object. Going through the getter also respects any subclass that overrides it. For cycle detection I keep a set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this. Each parent is added to the list only if it was not yet in the set, and the walk stops at the first repeat. Identity is the right test here. Within one session Hibernate hands out one object per row, whether proxy or loaded. Whether the model overrides equals, probably by fdId, is something I would rather not depend on for loop safety.

A plain counter limit, such as stopping after some fixed number of steps, is the other obvious guard. It would pick an arbitrary number, silently cut off long but valid chains, and still return a list with repeats in it. The visited set is exact: every distinct ancestor appears once, and nothing else does.

findHbmRoot builds on listHbmAncestors. It returns the last element of the list, or this when the list is empty. isHbmDescendantOf returns false for a null candidate. Otherwise it scans the same list, comparing with ==, so it is consistent with how cycles are detected. A configuration is never its own descendant, because this is seeded into the visited set and never lands in the list.

Take A whose parent is B, whose parent is C, where C has no parent. Today A.getHbmParent() gives B and that is all the class offers. With the new methods, A.listHbmAncestors() gives [B, C], A.findHbmRoot() gives C, A.isHbmDescendantOf(C) is true and C.isHbmDescendantOf(A) is false. For C itself, listHbmAncestors() is empty and findHbmRoot() is C.

Now take the broken case, A's parent B and B's parent A. A hand-written loop today never returns. With the new methods, A.listHbmAncestors() visits B and then meets A again, which is already in the set. It gives [B], and findHbmRoot() gives B. In a loop the "root" is simply the last distinct entry before the chain repeats. I document that, rather than throw, because this is a read helper and loading or displaying a configuration should not fail on it. The setter stays untouched for the same reason: Hibernate calls it while hydrating, and rejecting values there would turn bad data into load failures.

The list is a fresh ArrayList on every call, so callers may change their copy freely. Nothing is cached, because the chain can change through setHbmParent and a cached copy would go stale. The only other changes are the imports for ArrayList, Collections, IdentityHashMap, List and Set, plus the comments on the field and the getter. Those comments now point readers to the safe walkers instead of leaving them to write their own loop.

A test should pin down four things. The first is the three-level chain above, with its exact order [B, C]. The second is an entry with no parent, which gives an empty list and itself as root. The third is the two-node cycle, which must return [B] rather than hang, and a self-parented entry, which must return an empty list. The fourth is that isHbmDescendantOf(null) and isHbmDescendantOf(this) are both false. A further test could use a subclass that overrides getHbmParent, to confirm the walk goes through the getter.

@@ -7,7 +7,12 @@
 import com.selnotix.kmss.sys.right.interfaces.BaseAuthTmpModel;
 import com.selnotix.kmss.tic.core.common.forms.TicCoreFuncBaseForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
@@ -127,7 +132,8 @@
 	private String fdReturnValue;
 
 	/**
-	 * 父对象
+	 * 父对象. Follow the whole chain with listHbmAncestors, findHbmRoot or isHbmDescendantOf,
+	 * which stop safely if the stored chain loops back on itself.
 	 */
 	private TicCoreFuncBase hbmParent;
 	
@@ -492,7 +498,8 @@
 	 * @return 父对象
 	 */
 	public TicCoreFuncBase getHbmParent() {
-		// The parent is another TicCoreFuncBase, so entries can form a chain.
+		// The parent is another TicCoreFuncBase, so entries can form a chain. Walk it with
+		// listHbmAncestors or findHbmRoot rather than a hand-written loop.
 		return hbmParent;
 	}
 
@@ -506,6 +513,61 @@
 	}
 
 	/**
+	 * 父对象链. Lists the ancestors from the nearest parent up to the top-most one. The walk
+	 * stops at the first object already seen, so a chain that loops back never repeats an entry
+	 * and never runs forever. This object itself is never part of the list.
+	 *
+	 * @return a new list of ancestors, empty when there is no parent
+	 */
+	public List<TicCoreFuncBase> listHbmAncestors() {
+		List<TicCoreFuncBase> ancestors = new ArrayList<TicCoreFuncBase>();
+		Set<TicCoreFuncBase> visited = Collections
+				.newSetFromMap(new IdentityHashMap<TicCoreFuncBase, Boolean>());
+		visited.add(this);
+		// Go through the getter, since a lazily loaded parent only answers through it.
+		TicCoreFuncBase node = getHbmParent();
+		while (node != null && visited.add(node)) {
+			ancestors.add(node);
+			node = node.getHbmParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 顶层父对象. Returns the last distinct ancestor in the chain, or this object when it has no
+	 * parent.
+	 *
+	 * @return the top-most configuration of the chain
+	 */
+	public TicCoreFuncBase findHbmRoot() {
+		List<TicCoreFuncBase> ancestors = listHbmAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given configuration is somewhere above this one in the parent chain.
+	 * Objects are compared by identity, the same way the chain walk detects loops.
+	 *
+	 * @param candidate
+	 *            the possible ancestor
+	 * @return true if candidate is an ancestor, false for null or for this object itself
+	 */
+	public boolean isHbmDescendantOf(TicCoreFuncBase candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (TicCoreFuncBase ancestor : listHbmAncestors()) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The name is used as spelled. It must match every place that refers to this property.
 	 */
 	public String getFdEnviromentId() {
